The saved theme can disagree with the school in use. Once a DEW or GIS child or profile has been set, moving to an SMIS one updates `currentTheme` but leaves the old school's name stored under `THEME`. Logging out has the opposite problem: `THEME` is emptied while `currentTheme` still names the previous school until the process ends. Both values should always describe the same school. A school without a stored theme of its own should leave `THEME` empty, as logging out does, and logging out should clear both. DEW and GIS must keep working as they do now.

The theme lives in two places: `currentTheme` in memory and the `THEME` preference. `setChild` and `setProfile` both assign the school to `currentTheme` unconditionally and then run a `when` over the same school to decide what to store. The DEW and GIS branches write their own name, but the SMIS branch is empty, and a school matching none of the three falls through without a write. In those cases the preference keeps whatever the previous child or profile left there.

Take a user who sets a child whose school is "DEW" and then one whose school is "SMIS". After the first call both values are "DEW". After the second call `currentTheme` is "SMIS" while `THEME` is still "DEW". Any code that reads the preference picks the wrong school's look, and because the value is persisted, it can outlast the process. With the new lines the second call gives `currentTheme` "SMIS" and `THEME` "", so the stale "DEW" is gone.

`logOut` has the mirror image of this fault. It writes an empty string to `THEME`, then nulls `children`, `commonResponse` and `profileResponse`, but it does not reset `currentTheme`. The comment above it says that the two setters do not touch the theme when given null, so the later null calls cannot repair that. After a GIS session is logged out, `THEME` is "" and `currentTheme` is still "GIS". The splash screen and the "more" tab both call `logOut`, so whatever is shown next in the same process can still see the old school.

The cause is the same in both cases: each place updates the pair by hand, and each forgets one half in some situation. I could fill the empty SMIS branch in both setters and add an assignment to `logOut`, but that leaves two copies of the rule plus a third partial one, free to drift apart again. I prefer one private function, `applyTheme`, that always sets both values, with the setters and `logOut` going through it. The `when` then only chooses the string to store, and the write happens on every path.

For SMIS I store "" rather than "SMIS". The empty string is already what `logOut` writes, so code that reads `THEME` should already cope with it, whereas "SMIS" would be a value these setters have never stored. I give the same result to any other school, because keeping a previous school's theme is just as wrong for an unknown name as it is for SMIS. `currentTheme` still takes the school exactly as it arrives, and DEW and GIS still store their own names.

One consequence deserves a check. The setters share a rule where the last call wins, and today that already applies to `THEME` between DEW and GIS: a GIS child followed by a DEW profile stores "DEW". With the new lines an SMIS profile set after a DEW child also takes over the preference and empties it, where "DEW" survives today. That matches what `currentTheme` already says in this sequence, so I consider it part of the fix. Sign-in, splash and the main screen all call `setProfile`, so this order probably occurs in practice.

I leave the non-null assertion on the school alone. A present child or profile without a school still throws after its JSON is stored and before either theme value changes, because the argument is evaluated before `applyTheme` runs. What a missing school should mean is a separate question. The null path of both setters also stays as it is and does not affect the theme, which is why `logOut` still has to clear it explicitly.

Tests should pin down the pair rather than either half. Setting a DEW child and then an SMIS child should leave `currentTheme` as "SMIS" and `THEME` empty, and the same sequence should hold through `setProfile`. A GIS profile should give "GIS" in both places, so the existing behaviour is covered. Calling `logOut` after that should leave both values empty.

@@ -105,20 +105,8 @@
                     "CHILD_RESPONSE", GsonUtility.gsonBuilder.toJson(response)
                 )
                 // The !! means a present child must carry a non-null school, or this throws before
-                // any theme is chosen. currentTheme takes the school as it is, but only DEW and
-                // GIS are written to THEME. For SMIS the stored THEME keeps whatever value it
-                // already had.
-                currentTheme=response?.school!!
-                when (response.school) {
-                    "SMIS" -> {
-                    }
-                    "DEW" -> {
-                        AppPreferences.setValue("THEME", "DEW")
-                    }
-                    "GIS" -> {
-                        AppPreferences.setValue("THEME", "GIS")
-                    }
-                }
+                // any theme is chosen.
+                applyTheme(response?.school!!)
             }.doIfEmpty {
                 AppPreferences.setValue("CHILD_RESPONSE", "")
             }
@@ -131,18 +119,8 @@
                     "PROFILE_RESPONSE", GsonUtility.gsonBuilder.toJson(response)
                 )
                 // Uses the same theme rule as setChild, so whichever of setChild or setProfile
-                // runs last decides currentTheme.
-                currentTheme=response?.school!!
-                when (response.school) {
-                    "SMIS" -> {
-                    }
-                    "DEW" -> {
-                        AppPreferences.setValue("THEME", "DEW")
-                    }
-                    "GIS" -> {
-                        AppPreferences.setValue("THEME", "GIS")
-                    }
-                }
+                // runs last decides both currentTheme and the stored THEME.
+                applyTheme(response?.school!!)
             }.doIfEmpty {
                 AppPreferences.setValue("PROFILE_RESPONSE", "")
             }
@@ -200,16 +178,29 @@
             }
         }
 
+        /**
+         * Keeps currentTheme and the stored THEME in step. Only DEW and GIS have a stored value of
+         * their own. Any other school stores an empty string, the same as after logOut.
+         */
+        private fun applyTheme(school: String) {
+            currentTheme = school
+            val storedTheme = when (school) {
+                "DEW", "GIS" -> school
+                else -> ""
+            }
+            AppPreferences.setValue("THEME", storedTheme)
+        }
+
         fun setCheckUpdate(checkUpdateResponse: CheckUpdateResponse) {
             this.checkUpdateResponse = checkUpdateResponse
         }
 
         /**
-         * THEME is cleared first because setChild and setProfile do not touch the theme when given
-         * null.
+         * currentTheme and THEME are cleared first because setChild and setProfile do not touch
+         * the theme when given null.
          */
         fun logOut() {
-            AppPreferences.setValue("THEME","")
+            applyTheme("")
             children = null
             commonResponse = null
             profileResponse = null
